Reading an exercise question's reply always writes the question and its options to the local database, so a screen that only wants to show a question cannot do so without storing it. It should be possible to read a reply without storing anything, to store that same question later on request, and to ask whether that is still outstanding. Callers that read and store in one go keep working as they do now, with one wanted difference: a reply that fails while its options are being read should leave nothing stored, instead of some options without their question.

Today reading and storing are a single step. The static parse method creates a Database on its first line, saves each option inside the loop that reads it, and saves the question once the result has been filled. There is no way to get an ExamQuestionInfoResult from a reply without those writes, so anybody who wants to look at a question first and decide afterwards has to accept the stored copy.

The same interleaving causes a second weakness, which the comment in the loop admits: an error on a later option leaves the earlier options saved and the question unsaved. Take a reply with three options where reading the third one throws. Under the present lines the first two options are already handed to saveExerciseAnswer, the exception goes to the caller, and saveExerciseQuestion is never reached. The database then holds two options that belong to a question it does not have.

Both come from the same cause, so I want to separate the two jobs. Reading becomes a public parseOnly that fills the result and remembers what still has to be stored. Storing becomes a save method on the result. The existing parse stays as the combination of the two, with the same signature, because both ApiClient classes return its value directly and should not need to change.

The smallest alternative is a flag on parse that skips the two database calls. That covers showing a question, but a user who then decides to keep it forces a second pass over the reply, or a second request if the text is gone. It also leaves the half-stored case alone. Keeping the unsaved objects on the result costs two private fields and answers both needs.

I keep the pending question and options apart from examQuestionInfo instead of having save work on whatever getExamQuestionInfo returns. MineCollectDetailActivity builds a result by hand and puts a question in through setExamQuestionInfo. Such a result comes from no reply this class has read, and save should not start writing it. With a separate pendingQuestion that stays null, save on a hand-built result does nothing and isSavePending answers false. The pending options also need a list of their own because save empties it, and the list handed to setExamAnswerInfoList must stay complete for display.

Order matters and stays as it is: options first, in the order of the reply, then the question. For a good reply with three options, parse makes three saveExerciseAnswer calls and then one saveExerciseQuestion call, both before and after the change. The only shift is that the first of them happens once the whole reply has been read. With the broken third option from above, parseOnly throws before save is ever called, so nothing is stored, and the caller still receives the same exception.

Errors from the database itself are a different matter. If saving the second option throws, the first is already stored, and I have no transaction at hand in this class to take it back. What I can do is make a retry sensible. Save removes an option from the pending list only after its call has returned, and clears the pending question only after that has been stored too. A second call therefore goes on with the second option and does not store the first one again. After a full success the call has nothing left to do, which also makes a double tap on a save button harmless.

A screen that holds such a result needs to know whether to offer saving at all, and isSavePending tells it. It depends on the question alone, since the question is always the last thing stored: as long as any part is outstanding, the question is as well. After parse it is false, after parseOnly it is true, and after a save that broke off half way it is still true.

The replies that yield null keep doing so. For "{}" the check at the top of the reading code returns null, and parse has to test for that before it calls save. I also leave the creation of the Database as the first statement of parse, ahead of that check. Moving it behind the check looks tidier, but I would have to confirm first that its constructor has no effect somebody relies on, and nothing here requires the move. ParseOnly creates no Database at all, and save takes one from its caller.

One consequence deserves attention from whoever uses the new route: the pending objects are the same instances that the result shows. If a screen changes the question between reading and saving, the changed state is what gets stored. I think that is acceptable, and probably what a user expects from saving what is on the screen. The header comment and the comment on the loop both describe saving during reading, so they have to be brought in line with the new order.

Tests should pin the sequence of database calls for a three-option reply through parse, the absence of any such call after parseOnly, and the same sequence once save follows. Beyond that I want a case where a later option fails to read and nothing is stored, one where a save error is followed by a second save that resumes at the failed option, and one where "{}" gives null from both entry points. A hand-built result on which save writes nothing completes the set.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply for a single exercise question into an ExamQuestionInfo and stores it. Each
- * option is saved through saveExerciseAnswer as it is read, and the question itself is saved
- * through saveExerciseQuestion after all options. Reply keys differ from the bean's names: type
- * goes to answerType, question to questionName and comment to description.
+ * Parses the reply for a single exercise question into an ExamQuestionInfo. parse also stores
+ * what it read; parseOnly leaves that to a later call of save. Nothing is stored before the whole
+ * reply has been read: then each option is saved through saveExerciseAnswer, in reply order, and
+ * the question itself through saveExerciseQuestion after all options. Reply keys differ from the
+ * bean's names: type goes to answerType, question to questionName and comment to description.
  */
 package com.android.learning.bean;
 
@@ -20,6 +21,9 @@
 	private int code;
 	private String message;
 	private ExamQuestionInfo examQuestionInfo = new ExamQuestionInfo();
+	// What parseOnly has read and save has not stored yet. pendingAnswers keeps the reply order.
+	private ExamQuestionInfo pendingQuestion;
+	private ArrayList<ExamAnswerInfo> pendingAnswers = new ArrayList<ExamAnswerInfo>();
 
 	public int getCode() {
 		return code;
@@ -37,6 +41,11 @@
 		this.message = message;
 	}
 
+	/** True while a question read by parseOnly, or any part of it, still has to be stored by save. */
+	public boolean isSavePending() {
+		return pendingQuestion != null;
+	}
+
 	public ExamQuestionInfo getExamQuestionInfo() {
 		return examQuestionInfo;
 	}
@@ -46,11 +55,39 @@
 	}
 
 	/**
-	 * Returns null for an empty string, "null" in any case, or exactly "{}"; any other JSON error
-	 * reaches the caller.
+	 * Stores what parseOnly read: the options in reply order, then the question. Whatever has been
+	 * stored is not stored again, so a second call does nothing and a call after an error goes on
+	 * with the option or question that failed. setExamQuestionInfo does not change what is stored.
+	 */
+	public void save(Database database) throws Exception {
+		while (!pendingAnswers.isEmpty()) {
+			database.saveExerciseAnswer(pendingAnswers.get(0));
+			pendingAnswers.remove(0);
+		}
+		if (isSavePending()) {
+			database.saveExerciseQuestion(pendingQuestion);
+			pendingQuestion = null;
+		}
+	}
+
+	/**
+	 * Reads the reply as parseOnly does and stores it at once. An error while reading stores
+	 * nothing.
 	 */
 	public static ExamQuestionInfoResult parse(String response) throws Exception {
 		Database database = new Database();
+		ExamQuestionInfoResult result = parseOnly(response);
+		if (result != null)
+			result.save(database);
+		return result;
+	}
+
+	/**
+	 * Reads the reply without storing anything; call save on the result to store it. Returns null
+	 * for an empty string, "null" in any case, or exactly "{}"; any other JSON error reaches the
+	 * caller.
+	 */
+	public static ExamQuestionInfoResult parseOnly(String response) throws Exception {
 		ExamQuestionInfoResult result = new ExamQuestionInfoResult();
 		if (StringUtils.isEmpty(response) || "null".equalsIgnoreCase(response) || "{}".equals(response))
 			return null;
@@ -84,16 +121,14 @@
 					answerInfo.setAnswer_name(Tools.jsonString(jobjAns, "answer_name"));
 					answerInfo.setQuestion_id(questionId);
 					answerInfolist.add(answerInfo);
-					// Options are saved one by one inside the loop, so an error on a later option
-					// leaves the earlier options saved and the question unsaved.
-					database.saveExerciseAnswer(answerInfo);
+					result.pendingAnswers.add(answerInfo);
 					id++;
 				}
 				questionInfo.setExamAnswerInfoList(answerInfolist);
 			}
 			result.setExamQuestionInfo(questionInfo);
 
-			database.saveExerciseQuestion(questionInfo);
+			result.pendingQuestion = questionInfo;
 		} catch (Exception e) {
 			throw e;
 		}
